A forecast whose low or rain reading comes through as an empty or whitespace-only string is kept as that string. Every consumer treats a blank reading as missing, as the low-temperature check does, but the value object does not. Two reports for the same forecast, one with a blank low and one with none, compare unequal and hash differently, and they print differently (low= versus low=null). A blank low or rain should be stored exactly like an absent one. The field comments and the class description should say so.

The report takes seven strings. The constructor rejects null town, date, high, cond and wind through checkNotNullParameter, and copies low and rain through unchecked. Those two are documented as nullable. Nothing is said about blank values, so an empty or whitespace-only low or rain is kept verbatim. The class comment says that ForecastLambda tests low with isNullOrBlank, so for display purposes a blank low already means "no low". The value object itself draws a line between null and blank that no reader of it cares about.

That mismatch leaks into the three things a value class promises. equals compares low and rain with Intrinsics.areEqual, and areEqual treats null and "" as different. hashCode folds low and rain through hashStep, so they probably hash differently too. toString appends the raw field, which shows "low=" for an empty string and "low=null" for a missing one. WeatherLoader builds reports from parsed text and keeps a cached report alongside a freshly built one. A cached report and a fresh one that differ only in blank-versus-null would therefore probably be judged different, even though they describe the same forecast.

Take an example: town "Oslo", date "Mon", high "12", cond "Rain", wind "5 km/h", with low "" and rain "". Today toString gives Wx(town=Oslo, date=Mon, high=12, low=, cond=Rain, rain=, wind=5 km/h). equals against the same report built with null low and null rain returns false, because areEqual("", null) is false. Once blanks are folded, both reports store null in low and rain. They print Wx(town=Oslo, date=Mon, high=12, low=null, cond=Rain, rain=null, wind=5 km/h), compare equal, and get the same hashCode because every field they feed in is identical. A low of "   " behaves like "". A low of "3" or " 3" is non-blank and kept exactly as given, so this only affects blank input.

The fix belongs in the constructor, at the single point where low and rain enter the object. I could instead teach equals, hashCode and toString to treat blank as null. That spreads the rule over three methods that all have to agree, and it still leaves the public low and rain fields holding a blank string that callers must keep filtering. Normalising on the way in means the fields, equality, hashing and printing all follow from one stored value. The nullable contract callers already handle stays the same.

I add a small private static helper that returns null for null or all-whitespace input and the value itself otherwise, and I route low and rain through it. For whitespace I use the Kotlin sense of blank, Character.isWhitespace or Character.isSpaceChar for each character. That is probably what isNullOrBlank checks, so the object's idea of "missing" matches the consumers'. String.trim would be simpler, but it only strips characters up to the space character and would miss non-breaking spaces. The helper does not trim non-blank values. Changing " 3" to "3" would be a different decision, and nothing here calls for it.

Only low and rain are normalised. cond can be blank as well, and ForecastLambda falls back to "Forecast" for a blank cond. But cond is declared non-null and checked in the constructor, so turning a blank cond into null would break that contract for callers that read it without a null check. The same goes for town, date, high and wind. Those stay exactly as they are, including the exceptions thrown for null.

Callers see one difference: a blank low or rain now reads back as null. The fields were already documented as possibly null, so code that reads rain or low has to cope with null anyway. isNullOrBlank on low gives the same answer for null and blank. No caller passes anything that stops compiling or starts throwing.

The comments need to follow. The class header and the two field comments say only that the constructor does not check low and rain. They should now say that blank input is stored as null. The hashCode comment and the toString comment each get a sentence saying that blank low or rain hashes and prints like null, so nobody later "fixes" the method to distinguish them.

A test should build the Oslo report twice, once with "" and "   " for low and rain and once with null. It should assert that both fields read back null, that the two reports are equal with equal hashCodes, and that toString shows low=null and rain=null. It should also pin that a non-blank low such as " 3" is kept with its leading space. A null town still has to throw, and a blank cond still has to come back as the blank string.

@@ -1,8 +1,10 @@
 /*
  * Immutable forecast value for one town, holding date, high, low, condition, rain and wind as
  * strings. The constructor throws on a null town, date, high, cond or wind. low and rain may be
- * null, which is why ForecastLambda tests low with isNullOrBlank. equals compares all seven fields
- * with null-aware areEqual, and hashCode folds them in the same order.
+ * null, which is why ForecastLambda tests low with isNullOrBlank. A blank low or rain (empty or
+ * whitespace only) is stored as null, so a blank reading and a missing one are the same value.
+ * equals compares all seven fields with null-aware areEqual, and hashCode folds them in the same
+ * order.
  */
 package app.widget;
 
@@ -15,11 +17,11 @@
     public final String date;
     public final String high;
     /**
-     * May be null: the constructor does not check it.
+     * May be null: the constructor does not check it, and stores a blank value as null.
      */
     public final String low;
     /**
-     * May be null: the constructor does not check it.
+     * May be null: the constructor does not check it, and stores a blank value as null.
      */
     public final String rain;
     public final String town;
@@ -34,10 +36,30 @@
         this.town = town;
         this.date = date;
         this.high = high;
-        this.low = low;
+        // A blank low or rain means the same as a missing one to every reader, so it is kept as
+        // null and equals, hashCode and toString cannot tell the two apart.
+        this.low = absentIfBlank(low);
         this.cond = cond;
-        this.rain = rain;
+        this.rain = absentIfBlank(rain);
         this.wind = wind;
+    }
+
+    /**
+     * Returns null when value is null or holds only whitespace, and value itself otherwise.
+     * Whitespace follows the Kotlin notion of blank: Character.isWhitespace or
+     * Character.isSpaceChar.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +81,7 @@
     public int hashCode() {
         // town and wind are non-null by construction, so their hashCode is called directly. The
         // other five fields are folded in through hashStep, in declaration order with multiplier
-        // 31.
+        // 31. A blank low or rain was stored as null, so it hashes exactly like a missing one.
         int result = this.town.hashCode() * 31;
         int withDate = ObjectUtils.hashStep(this.date, result, 31);
         int withHigh = ObjectUtils.hashStep(this.high, withDate, 31);
@@ -72,7 +94,8 @@
     @Override
     public String toString() {
         // Prints with the prefix Wx(...) and lists all seven fields in declaration order. A null
-        // low or rain appears as "null" through StringBuilder.append.
+        // low or rain appears as "null" through StringBuilder.append; a blank one given to the
+        // constructor was stored as null and prints the same way.
         return ObjectUtils.finishString(new StringBuilder("Wx(town=").append(this.town).append(", date=").append(this.date).append(", high=").append(this.high)
                 .append(", low=").append(this.low).append(", cond=").append(this.cond).append(", rain=").append(this.rain).append(", wind="),
                 this.wind, ")");
